Links from the home menu can crash the app or open nothing useful. openExternalLink hands the raw string to the system. A blank link, a link typed without a scheme (a bare host name), or a link no installed app can handle throws straight out of the click. openWebSitePage passes the same unchecked string to the in-app page, which cannot load a scheme-less address. Links should be forgiving. Blank ones do nothing, and a guest should not be sent to sign in for one. Scheme-less ones open over https. A web link with no outside app to take it should fall back to the in-app page.

Both link methods in PageNavigation take the url exactly as the menu data delivers it. HomeActivity feeds them data.getLinks() together with data.isRequiredLogin(). openExternalLink builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with no protection. openWebSitePage puts the same string under "LINK" for WebSiteActivity. Nothing between the menu data and the intent checks that the string is a usable link.

The external path is the one that fails hard. startActivity with an implicit intent throws ActivityNotFoundException when no activity matches, and the method does not catch it. Several ordinary inputs give no match. An empty string parses to an empty Uri, and nothing handles a view intent with empty data. A value stored as a bare host name, with no scheme, parses to a Uri whose getScheme() is null, so browsers, which register for http and https, do not match it. A scheme in upper case, such as "HTTPS", misses too, because intent filters compare schemes case-sensitively. A device with no browser at all, for example one under a work profile or with the browser disabled, fails on any link. In each case the tap on the menu item takes the activity down.

The in-app path does not crash here, but it hands WebSiteActivity a string it probably cannot load. A web view given a scheme-less address treats it as relative and shows an error page. A blank link opens an empty screen with a title and nothing under it.

There is also an ordering problem. Both methods call needLogin before looking at the link. For a guest, a menu entry with a blank link opens the login screen, and the PIN screen as well when a PIN is stored, for a page that could never open. Login then goes home, so the guest has signed in for nothing. The link should be judged first, and only a link that will really be opened should send anyone to sign in.

I want one place that turns the raw string into a link ready to open, used by both methods. It trims the value and returns null when nothing is left, or when the value is null, which menu data can be. A value starting with "//" is scheme-relative, so it gets "https:" in front. A value whose parsed scheme is null gets "https://" in front. Anything else is returned trimmed and unchanged, so tel:, mailto: and app-specific schemes still go through. I keep the default scheme in one constant so the choice of https is visible and made once. I pick https over http because a site that still answers only on http usually redirects, while the reverse would send data in the clear.

When that helper returns null, both methods return before needLogin. When it returns a link, they go on as today: needLogin first, then the page. The in-app intent is built in a small private method so openWebSitePage and the fallback share the "NAME" and "LINK" extras. Those keys stay exactly as WebSiteActivity reads them now.

For openExternalLink I parse the normalized link and call normalizeScheme on the Uri, which lowercases only the scheme. Then "HTTPS" matches the browser filter without the rest of the link being touched. I wrap startActivity in a try that catches ActivityNotFoundException. If the scheme is http or https, the catch opens the link in WebSiteActivity instead, titled with the host, or with the link itself when the Uri has no host. The user still reaches the page, which is what the menu entry promised. For any other scheme there is nothing the app can do itself, so the catch leaves it unopened instead of crashing.

I considered other ways and turned them down. Checking resolveActivity before starting is tempting, but on newer Android versions package visibility rules make it report no match even when a browser exists, unless the manifest declares queries. The outcome would then depend on a setting outside this class. Catching the exception is reliable on every version. A toast when nothing handles a non-web link would be friendlier, but this class holds no texts and would need a new resource. I also considered always falling back to WebSiteActivity, but a web view cannot load tel: or mailto: links, so that would just trade the crash for a broken screen.

Examples with values. For an empty link from a menu item marked required login, with a guest, the present code opens LoginActivity, and the PIN screen when a PIN is stored, and returns. A signed-in user gets startActivity with an empty Uri and an ActivityNotFoundException. Under the new lines, normalization gives null, so nothing opens and nobody is sent to sign in. For a bare host name with no scheme, the present code builds a scheme-less ACTION_VIEW intent and throws, or sends WebSiteActivity a string it shows as an error. The new code sends "https://" followed by the host name, so the browser or the in-app page loads it.

There are edge cases I accept. A value like host:port with no scheme parses with the host as its scheme, so it is not prefixed. Such a link fails as before, but now without a crash, since the catch is silent for non-web schemes. Whitespace around a link is trimmed. Whitespace inside it is left alone, because the server may rely on it and encoding it here could change its meaning. The "//" check comes before the scheme check, because Uri.parse gives a null scheme for scheme-relative values too, and plain prefixing would produce four slashes.

Callers see these differences: blank links no longer open the login screen, scheme-less links gain https, and the crash becomes a fallback or a no-op. The signatures of openExternalLink and openWebSitePage stay as they are, so the HomeActivity calls compile unchanged. openInternalPage and startJourneySlipDetail, which the tests call with requiredLogin true, are not touched, and needLogin is unchanged.

A test should pin down several cases. A blank or null url with requiredLogin true and no token starts no activity at all. A scheme-less url reaches the started intent with "https://" in front. A "//" url becomes "https:" plus the rest. A tel: url is passed through untouched. When the test host throws ActivityNotFoundException for the view intent, an http link ends in WebSiteActivity with the same "LINK" and the host as "NAME", while a tel: link ends with no further activity.

@@ -1,6 +1,7 @@
 package com.welnozo.hosplatform.pages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +25,11 @@
  * the login screen.
  */
 public class PageNavigation {
+
+    /**
+     * The scheme given to a link that has none, such as a bare host name.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     /**
      * Home, closing every screen of the task. needAutoSignIn makes Home open the login screen.
@@ -62,25 +68,48 @@
     }
 
     /**
-     * The link in the browser or the app that handles it.
+     * The link in the browser or the app that handles it. A blank link opens nothing, and a link
+     * without a scheme is taken as https. When no app handles a web link it opens inside the app
+     * instead; any other link that no app handles is left unopened.
      */
     public static void openExternalLink(Activity activity, boolean requiredLogin, String url) {
+        String link = normalizeLink(url);
+        if (link == null) {
+            return;
+        }
         if (needLogin(activity, requiredLogin)) {
             return;
         }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (isWebLink(uri)) {
+                String host = uri.getHost();
+                startWebSitePage(activity, host != null ? host : link, link);
+            }
+        }
     }
 
     /**
-     * The link inside the app, titled with name.
+     * The link inside the app, titled with name. A blank link opens nothing, and a link without a
+     * scheme is taken as https.
      */
     public static void openWebSitePage(Activity activity, boolean requiredLogin, String name, String url) {
+        String link = normalizeLink(url);
+        if (link == null) {
+            return;
+        }
         if (needLogin(activity, requiredLogin)) {
             return;
         }
+        startWebSitePage(activity, name, link);
+    }
+
+    private static void startWebSitePage(Activity activity, String name, String link) {
         Intent intent = new Intent(activity, WebSiteActivity.class);
         intent.putExtra("NAME", name);
-        intent.putExtra("LINK", url);
+        intent.putExtra("LINK", link);
         activity.startActivity(intent);
     }
 
@@ -135,4 +164,33 @@
         }
         return true;
     }
+
+    /**
+     * The link ready to open: trimmed, with https in front when it has no scheme, or null when
+     * there is no link at all.
+     */
+    private static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + link;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            return DEFAULT_LINK_SCHEME + "://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * True when the link can be shown inside the app.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
